Received documents are saved under Documents/chatapp using nothing but the last part of their file name. Two different documents that are both called notes.txt are therefore given the same target path, so the second download lands on the first one's file. That can cost the user a document they wanted to keep.

Each document should get a file of its own. The plain name stays while it is free, and otherwise the name carries a number before its extension. This must also hold when two downloads overlap. Downloading the same document again while the app is running should return to its own path.

The target path is built in one expression: the Documents/chatapp folder, a slash, and the last part of getFileName(). Nothing in it depends on which document is being fetched, and nothing looks at what the folder already holds. Names such as notes.txt or scan.pdf are common, so two senders can easily produce the same path for different content. What happens then is up to the adapter's download method, which probably overwrites the file; either way, one path cannot hold both documents.

I want to settle this where the path is chosen, because this listener has both the name and the document URL at hand. Putting the chat id or the URL into every name would also avoid clashes, but it would make file names ugly for everyone and change the result in the ordinary case. Numbering only on a clash leaves the first notes.txt exactly where it goes today, and it is a convention people know from other download folders.

Checking the disk alone is not enough. If the user confirms a second document before the first file has been written, both checks find the name free and the clash is back. So I also keep a static map from each path handed out to the document URL it was handed out for. It has to be static, since every confirmation dialog gets a new listener: the positive button is set up with a fresh DocumentReceivedDownloadListener. Dialog clicks arrive on the UI thread, so a plain HashMap needs no locking.

The map holds the URL rather than just remembering the path, because of retries. Suppose a download fails halfway and leaves a partial file. A disk check would then push the same document on to a numbered name and leave the broken file behind. With the URL recorded, a path claimed by the same document counts as available, so the retry goes back to it, as it does now. A path claimed by another document is refused even if its file does not exist yet. Only an unclaimed path falls back to the disk check.

Take a message whose file name is a/b/notes.txt, with an empty folder. Today the path ends in Documents/chatapp/notes.txt, and it still does afterwards. Now take a second message with a different URL and the name notes.txt. Today it gets that same path. Under the new code the first path is claimed by the other URL, so the loop tries notes (1).txt and returns it if it is free. A third document gets notes (2).txt, and confirming the second one again yields notes (1).txt.

The number goes before the last dot, so the extension survives and the file still opens with the right application. A name without a dot just gets the number at the end, and a name whose only dot is the first character is treated as having no extension. For archive.tar.gz the result is archive.tar (1).gz, which is acceptable, as the final extension is intact.

There are limits I accept. The claims live only as long as the process, so after a restart a document whose file is already there is saved as a numbered copy when fetched again, which is safer than replacing something. One thing still has to be checked outside this class: the row should open a finished document by the path given to the download, not by rebuilding it from the file name. If it rebuilds the path, a numbered file would not be found.

A test should pin down the unchanged path for a free name, the numbered path when the file exists, two different URLs confirmed before either file is written, and the same URL confirmed twice giving one path. Names without an extension and with a leading dot deserve a case each. The class header and the comment above the path both describe how it is built, so they have to mention the numbering too.

@@ -1,7 +1,8 @@
 /*
  * Confirms the download of a received document. It flags the message as downloading and queues an
  * adapter redraw on the UI thread. It builds the target path under Documents/chatapp from the
- * message's file name. It passes the URL, path, receiver's document id and the received row's
+ * message's file name, numbering the name when it is already taken by another document. It
+ * passes the URL, path, receiver's document id and the received row's
  * holder to the adapter's download method. The dialog is dismissed afterwards unless its host
  * activity is finishing or destroyed.
  */
@@ -18,8 +19,14 @@
 import com.mirono.myapplication.holachat.AppController;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 class DocumentReceivedDownloadListener implements DialogInterface.OnClickListener {
+    // Target paths handed out since the app started, each with the URL of its document. Shared by
+    // all dialogs and only used on the UI thread.
+    private static final Map<String, String> claimedPaths = new HashMap<>();
+
       final DocumentReceivedClickListener this$0;
 
     DocumentReceivedDownloadListener(DocumentReceivedClickListener this$0) {
@@ -34,8 +41,10 @@
         this.this$0.message.setDownloading(true);
         ((ChatMessageScreen) this.this$0.adapter.mContext).runOnUiThread(new DocumentReceivedRefreshRunnable(this));
         // Only the last name part of getFileName() is kept. For example, "a/b/notes.txt" becomes
-        // .../Documents/chatapp/notes.txt, since File drops the trailing slash of the folder.
-        String str = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/chatapp/") + "/" + new File(this.this$0.message.getFileName()).getName();
+        // .../Documents/chatapp/notes.txt, since File drops the trailing slash of the folder. If
+        // another document has that name, it becomes "notes (1).txt" instead.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/chatapp/");
+        String str = claimTargetPath(folder, new File(this.this$0.message.getFileName()).getName(), this.this$0.message.getDocumentUrl());
         ChatMessageAdapter chatMessageAdapter = this.this$0.adapter;
         String documentUrl = this.this$0.message.getDocumentUrl();
         // Looked up through the app's DbController before the download starts; the empty third
@@ -65,4 +74,29 @@
               e3.printStackTrace();
         }
     }
+
+    // Picks the first available path for the document and records it as taken by that document.
+    private static String claimTargetPath(File folder, String name, String documentUrl) {
+        int dot = name.lastIndexOf('.');
+        // A dot in first place belongs to the name and starts no extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String path = folder + "/" + name;
+        int copy = 1;
+        while (!isAvailable(path, documentUrl)) {
+            path = folder + "/" + base + " (" + copy + ")" + extension;
+            copy++;
+        }
+        claimedPaths.put(path, documentUrl);
+        return path;
+    }
+
+    // A claimed path is open only to the document that claimed it, so a retry reuses its own file.
+    private static boolean isAvailable(String path, String documentUrl) {
+        String claimant = claimedPaths.get(path);
+        if (claimant != null) {
+            return claimant.equals(documentUrl);
+        }
+        return !new File(path).exists();
+    }
 }
